When the tax-info collector gets a booking-session result that has no item for the owner's country, it overwrites the tax info in `taxState` with null. That is sometimes right. Other times the session lists only some countries, or is briefly refreshed without the recipient's country, and a valid tax info already on screen is wiped.

Callers should be able to choose, when they build the collector, to keep the existing tax info in that case. Current callers should see no change, and the amount kind should be untouched.

In its default branch, `emit` takes the `BookingSessionQueryData` out of the incoming `FragmentHandleFactory`. It runs a linear search over `session.wrapper.inner.inner.items`, looking for the first `RecipientWithdrawalTaxInfo` whose `countryIso2` equals `owner.countryState.iso2`. It then writes the result into `owner.taxState` through a compareAndSet loop using `TaxInfoState.copy$default(taxInfoState, recipientWithdrawalTaxInfo, null, false, 6)`. The inline comment says so directly: when nothing matches, `obj` ends as null and null is stored as the tax info. So one miss clears whatever the controller held before, and the caller has no way to avoid it.

That is the gap. Two situations look the same to this code: "the session says this country has no tax info" and "this session result just doesn't mention the country". A caller that knows its sessions are partial has no way to say "a miss means nothing new, keep what I have". The only workarounds are outside the collector, such as filtering emissions upstream, and those would have to repeat the country search.

I want an opt-in flag fixed at construction time, because the owner and kind are already fixed that way. I keep the existing two-argument constructor and have it delegate to a new three-argument one with `false`. That way every current `new SendMoneyStateCollector(controller, kind)` behaves exactly as before. The flag is a `public final boolean keepTaxInfoWhenUnmatched`, following the public final fields `kind` and `owner`.

I considered making this a new `kind` value. But every non-zero kind currently falls into the tax-info branch, so giving one particular number new meaning could silently change a caller that already passes it. I also considered storing something other than null on a miss. That would change what `TaxInfoState` holds, and its consumers probably treat null as "no tax info". Skipping the write is the smallest behaviour that matches "keep what I have".

For the mechanics, after the search I check whether `recipientWithdrawalTaxInfo` is null and the flag is set. If so, I return `Unit.INSTANCE` before the compareAndSet loop, so `taxState` is not touched at all. This mirrors the existing null check for the null-data case, which also leaves `taxState` as it is, and it still returns Unit without suspending. When the flag is false, or a match is found, control goes into the unchanged loop. The `copy$default` call with mask 6 probably replaces only the tax-info slot, so the other fields of `TaxInfoState` keep whatever values the copy preserves today.

Edge cases. Kind 0 ignores the flag entirely; the amount path never reads it. An empty `items` list counts as a miss, so with the flag set it keeps the old value. A session whose item list does contain the country still overwrites, even with the flag on, so a real update is never suppressed. Null data is unaffected either way. The comments describing the tax-info lookup, in the class header and above the search, both become incomplete and need to mention the flag.

Example: the owner's iso2 is "DE", `taxState` currently holds tax info X, and the session's items have `countryIso2` "FR" and "GB". Today, and with the flag false, the search ends with `obj` null and `taxState` becomes a copy with tax info null. With the flag true, `emit` returns right after the search and `taxState` still holds X. If the items contain "DE" with info D, both settings write D.

Tests should cover four cases. With the two-argument constructor, a miss still stores null. With the flag true, a miss leaves the `taxState` value identical to the previous one, the same instance. With the flag true, a match still replaces the tax info. And kind 0 still forwards non-null amounts and drops nulls regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Collects values for a SendMoneyController in one of two ways, chosen by kind. Kind 0 passes each
  * non-null CurrencyAmount to the owner's amountListener. Other kinds look up the owner's country
- * in a booking-session result and write the match into the owner's taxState. Both return Unit
+ * in a booking-session result and write the match into the owner's taxState; when nothing matches,
+ * null is written unless the collector was built to keep the existing tax info. Both return Unit
  * without suspending.
  */
 package app.dispatch4;
@@ -24,10 +25,18 @@
 public final class SendMoneyStateCollector implements FlowCollector {
     public final int kind;
     public final SendMoneyController owner;
+    // When true, a booking-session result with no item for the owner's country leaves taxState
+    // unchanged instead of clearing its tax info to null. Only the tax-info kinds read it.
+    public final boolean keepTaxInfoWhenUnmatched;
 
     public SendMoneyStateCollector(SendMoneyController sendMoneyController, int i) {
+        this(sendMoneyController, i, false);
+    }
+
+    public SendMoneyStateCollector(SendMoneyController sendMoneyController, int i, boolean z) {
         this.kind = i;
         this.owner = sendMoneyController;
+        this.keepTaxInfoWhenUnmatched = z;
     }
 
     @Override // FlowCollector
@@ -47,7 +56,8 @@
                 if (bookingSessionQueryData != null) {
                     // A linear search finds the first item whose countryIso2 equals the owner's
                     // iso2, reusing obj to hold it. When nothing matches, obj ends as null, and
-                    // null is then stored as the tax info.
+                    // null is then stored as the tax info, unless keepTaxInfoWhenUnmatched is set,
+                    // in which case taxState is left as it is.
                     Iterator it = bookingSessionQueryData.session.wrapper.inner.inner.items.iterator();
                     while (true) {
                         if (!it.hasNext()) {
@@ -60,6 +70,10 @@
                         }
                     }
                     RecipientWithdrawalTaxInfo recipientWithdrawalTaxInfo = (RecipientWithdrawalTaxInfo) obj;
+                    // No match and the owner asked to keep what it has: leave taxState untouched.
+                    if (recipientWithdrawalTaxInfo == null && this.keepTaxInfoWhenUnmatched) {
+                        return Unit.INSTANCE;
+                    }
                     MutableStateFlow mutableStateFlow = this.owner.taxState;
                     // compareAndSet loop: if another writer changes taxState between getValue and
                     // the set, the copy is rebuilt from the new value and retried. This keeps that
